The chat tests almost only cover the sender. Nothing checks that someone who receives a one-to-one message can find it in the message centre, open the right chat and answer it. Nothing checks a group member answering the group either. It is also untested that the message centre keeps a one-to-one chat separate from a family group with the same sender, or that a second poll does not store a message twice. Please cover these receiving-side paths. Keep every existing check, and stop repeating the group-creation and message-posting request bodies inline.

The chat part of this test class is written from the sender's side. The one-to-one test has a logged in, sends text and a photo to b, and checks the server rows and a's local rows. The group-chat test does the same for the group's maker. The only receiving-side test that goes through the message centre is the one where b reads group messages from it. It stops once the list shows the two messages, so b never answers. No test follows a one-to-one message to the person it was sent to through the message centre. Since the message centre titles each row, the receiving side is where a wrong title or wrong target is most likely to appear.

The mainPolls test checks that one polled message is stored, unread and counted in the badge. It builds MainActivity only once. Every screen that builds MainActivity polls again, and the tests already build it several times. A poll that re-fetched from an old cursor would store the same message twice, and no test would notice.

Two pieces of request plumbing are repeated inline. One is the FamliyTeam/AddFamilyTeam body with its ResponseMessage split. The other is the ChatMessage/AddMessage JSON for a group message. The new cases need both again, for one-to-one messages and for groups. Copying them a third and fourth time would make the tests harder to read. So I add two small helpers next to family. team(owner, name, members...) builds the member list and returns the id taken from the ResponseMessage value. say(from, to, type, text) posts the JSON message. For team(a, "吴家", b), the body is the same as the inline one today: {"UserId":"<a>","FamilyTeamName":"吴家","AddFamliyTeamPersonModelList":[{"FamliyTeamPersonId":"<b>"}]}. With two members the entries are joined by a comma inside the brackets. For say(a, group, "2", "快回家"), the string is the same as the one the loop builds now. So the two tests that switch to the helpers send exactly the same requests. The mainPolls test keeps its form body, because that test deliberately covers the form-encoded path.

I considered a helper that both creates a group and opens its chat screen. The rename test opens the chat with an explicit Intent, while the logged-out test reaches it through the message centre, so the shared part is only the HTTP call. A plain helper that returns the group id fits both.

The first new case covers the one-to-one path. a and b are named as members, made family, and a posts "在吗" to b as type 1. b then logs in last, as in the existing logged-out group test, which already shows that messages posted before that login are picked up. After MainActivity polls, the local store should hold one row from a. Through imgmessage and the message centre, the single row should be titled with a's name, show "在吗" as its last line and a count of "1". Clicking the row should start BmCommunityChatActivity, the one-to-one screen the family profile also uses. That screen is built from the started intent and titled with a's name, and its chat_listview shows one message. b then answers "在的". The server should get a ReceiverType 1 message from b to a with that content. The local store, queried as findByTypeAndID("1", a, b), should hold the received message first and the reply second. That argument order follows the existing one-to-one test, where the signed-in user comes last.

The second new case covers separation in the message centre. a sends one message to b alone and two to a family group made with team. b logs in and polls. The store should then hold three rows: one under type 1 for a and b, and two under type 2 for the group. The message centre should show two rows, not one merged row. Their order is not fixed anywhere I can rely on, so the test finds each row by its msg_chat_name. The row named after a should show count "1" and "在吗". The row named "邓家" should show count "2" and the later message "都来". Clicking the group row must start the group chat with the right FamilyGroupID. Clicking the other row must start the one-to-one chat titled with a's name. The loop variables are assigned inside a loop and are not used in any lambda, so the effectively-final rule does not matter there. I still avoid naming one of them family, so it does not read like the family helper.

The existing logged-out group test gets a sharper ending instead of a new twin. Its chat activity is kept in a variable, and b sends "马上到". Only send and the assertions are added. The test then waits for a server message from b to the group with ReceiverType 2. After that it expects three such messages in total, three local rows for the group and three rows in the open list. Before this change the test ended at two rows.

The mainPolls test gets a second poll after the badge check. A fresh MainActivity is built. The test waits up to three seconds for the store to grow past one row, a condition that should never hold, so the wait lasts the full time. It then asserts that the store still holds one row and that MainActivity.TOTALMESSAGE is still 1. The first poll stores the row once. If the second poll re-fetched it from an old cursor, the count would go to 2 and the test would now fail. The earlier assertions stay in place.

There are some edge cases. The JSON built by say and team is not escaped, so texts and names must not contain quotes or backslashes. All the texts used here are short Chinese phrases without them. The phone numbers 13800080111, …112, …121 and …122 are new, and they do not collide with numbers used elsewhere in the class. That matters because the local store and the server data probably persist across the class's tests within one run. The new cases wait for exact counts, so numbers shared with another test could make them flaky.

The comments in the rename test explained the ResponseMessage split inline. That explanation moves onto team, and the inline comment now only says the group is created over HTTP with b as its other member, so no comment becomes false. The file header and the class Javadoc list what the class exercises. They now mention the message centre and the receiving side of one-to-one chat.

No imports are needed. The new code uses Activity, View, ViewGroup, ListView, List, BmMassage, BmChatMsgDAO, BmCommunityChatActivity, BmMessageActivity, Db, StringBuilder and the existing helpers, all already imported or part of java.lang. Every existing assertion stays exactly as it is. The only existing statements that change are the inline group-creation and group-message requests, which become helper calls with identical bodies, and the group chat's list lookup, which now goes through a kept activity reference.

@@ -1,5 +1,5 @@
 /*
- * Exercises the family, family-group, one-to-one chat, message-polling and community screens under
+ * Exercises the family, family-group, one-to-one chat, message-polling, message-centre and community screens under
  * Robolectric. Real clicks are mixed with direct HTTP calls that set up relations, groups, joins
  * and messages. Each test logs users in through login, which clears the stored user and waits past
  * the screen's click guard, so the last login decides who is signed in. Screens reached by an
@@ -79,7 +79,7 @@
 import backend.FamliyTeam;
 import backend.RemindHim;
 
-/** My family, adding members by phone or QR, family groups and their chat, one-to-one chat, polling, communities. */
+/** My family, adding members by phone or QR, family groups and their chat, one-to-one chat on both sides, polling and the message centre, communities. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyChatJobsTest {
     /**
@@ -298,10 +298,8 @@
         String a = login("13800080063");
         family(a, b);
         family(a, c);
-        // The group is created over HTTP. Its id is the text between the opening quote of the
-        // ResponseMessage value and the next quote.
-        String group = post("FamliyTeam/AddFamilyTeam", "{\"UserId\":\"" + a + "\",\"FamilyTeamName\":\"我们家\","
-                + "\"AddFamliyTeamPersonModelList\":[{\"FamliyTeamPersonId\":\"" + b + "\"}]}").split("\"ResponseMessage\":\"")[1].split("\"")[0];
+        // The group is created over HTTP with b as its only other member.
+        String group = team(a, "我们家", b);
         Activity chat = Robolectric.buildActivity(BmFamilyGroupChatActivity.class,
                 new Intent(app, BmFamilyGroupChatActivity.class).putExtra("FamilyGroupID", group)).setup().get();
         // A message is sent first so the local store holds rows for this group before the leave
@@ -419,6 +417,12 @@
         int others = Integer.parseInt(get("Message/GetTotalMessageCount?userId=" + a).replaceAll(".*\"TotalCount\":(\\d+).*", "$1"));
         TextView badge = main.findViewById(R.id.tv_message);
         assertTrue(Host.waitFor(() -> String.valueOf(others + 1).equals(badge.getText().toString()), 10000));
+        // A second main screen polls again for the same account. The condition below should never
+        // hold, so the wait runs its full 3 s. The message is stored once and counted once.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.waitFor(() -> dao.findAll().size() > 1, 3000);
+        assertEquals(1, dao.findAll().size());
+        assertEquals(1, (int) MainActivity.TOTALMESSAGE);
     }
 
     @Test
@@ -426,11 +430,10 @@
         String b = member("13800080101", "吴敏");
         String a = login("13800080102");
         family(a, b);
-        String group = post("FamliyTeam/AddFamilyTeam", "{\"UserId\":\"" + a + "\",\"FamilyTeamName\":\"吴家\","
-                + "\"AddFamliyTeamPersonModelList\":[{\"FamliyTeamPersonId\":\"" + b + "\"}]}").split("\"ResponseMessage\":\"")[1].split("\"")[0];
+        String group = team(a, "吴家", b);
         // Both group messages are posted while b is logged out, before b's second login.
         for (String text : new String[]{"晚饭好了", "快回家"}) {
-            post("ChatMessage/AddMessage", "{\"FromUserId\":\"" + a + "\",\"SendUserID\":\"" + group + "\",\"SendType\":\"2\",\"Message\":\"" + text + "\"}");
+            say(a, group, "2", text);
         }
 
         // b logs in last, and the poll then brings both group messages into the local store.
@@ -446,8 +449,95 @@
         chats.getChildAt(0).performClick();
         Intent open = started(BmFamilyGroupChatActivity.class);
         assertEquals(group, open.getStringExtra("FamilyGroupID"));
-        ListView shown = Robolectric.buildActivity(BmFamilyGroupChatActivity.class, open).setup().get().findViewById(R.id.chat_listview);
+        Activity groupChat = Robolectric.buildActivity(BmFamilyGroupChatActivity.class, open).setup().get();
+        ListView shown = groupChat.findViewById(R.id.chat_listview);
         assertTrue(Host.waitFor(() -> shown.getAdapter().getCount() == 2, 10000));
+        // b answers in the group. The reply reaches the server as a third ReceiverType 2 message,
+        // this time from b, and the local store and the open list both hold three.
+        send(groupChat, "马上到");
+        assertTrue(Host.waitFor(() -> Db.first("chatMessages", o -> Db.s(o, "SenderID").equals(b)
+                && Db.s(o, "ReceiverID").equals(group) && Db.s(o, "ReceiverType").equals("2")) != null, 10000));
+        assertEquals(3, Db.where("chatMessages", o -> Db.s(o, "ReceiverID").equals(group) && Db.s(o, "ReceiverType").equals("2")).size());
+        assertEquals(3, new BmChatMsgDAO(app).findByTypeAndgroupid("2", group).size());
+        assertTrue(Host.waitFor(() -> shown.getAdapter().getCount() == 3, 10000));
+    }
+
+    @Test
+    public void aOneToOneMessageIsReadAndAnsweredFromTheMessageCentre() throws Exception {
+        String a = member("13800080111", "何静");
+        String b = member("13800080112", "罗兵");
+        family(a, b);
+        // a writes to b alone, and b logs in again afterwards, so b is signed in for the poll.
+        say(a, b, "1", "在吗");
+        login("13800080112");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BmChatMsgDAO dao = new BmChatMsgDAO(app);
+        assertTrue(Host.waitFor(() -> dao.findAll().size() == 1, 10000));
+        assertEquals(a, dao.findAll().get(0).getSenderID());
+
+        main.findViewById(R.id.imgmessage).performClick();
+        ViewGroup chats = Host.open(BmMessageActivity.class).findViewById(R.id.msg_chats);
+        // The single row is titled with the sender's name and shows the one unread message.
+        assertTrue(Host.waitFor(() -> chats.getChildCount() == 1 && "何静".equals(text(chats.getChildAt(0), R.id.msg_chat_name)), 10000));
+        assertEquals("在吗", text(chats.getChildAt(0), R.id.msg_chat_last));
+        assertEquals("1", text(chats.getChildAt(0), R.id.msg_chat_count));
+        // Clicking it opens the one-to-one chat with a, not a group chat.
+        chats.getChildAt(0).performClick();
+        Activity chat = Robolectric.buildActivity(BmCommunityChatActivity.class, started(BmCommunityChatActivity.class)).setup().get();
+        assertEquals("何静", text(chat, R.id.chat_maintitle));
+        ListView shown = chat.findViewById(R.id.chat_listview);
+        assertTrue(Host.waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 1, 10000));
+
+        // b's reply goes back to a as a ReceiverType 1 message. Locally the received message comes
+        // first and the reply second.
+        send(chat, "在的");
+        assertTrue(Host.waitFor(() -> Db.first("chatMessages", o -> Db.s(o, "SenderID").equals(b) && Db.s(o, "ReceiverID").equals(a)
+                && Db.s(o, "ReceiverType").equals("1") && Db.s(o, "Content").equals("在的")) != null, 10000));
+        List<BmMassage> local = dao.findByTypeAndID("1", a, b);
+        assertEquals(2, local.size());
+        assertEquals("在吗", local.get(0).getContent());
+        assertEquals("在的", local.get(1).getContent());
+    }
+
+    @Test
+    public void theMessageCentreKeepsAOneToOneChatApartFromAGroupWithTheSameSender() throws Exception {
+        String a = member("13800080121", "邓超");
+        String b = member("13800080122", "曹琳");
+        family(a, b);
+        String group = team(a, "邓家", b);
+        // a writes once to b alone and twice to the group, all before b's last login.
+        say(a, b, "1", "在吗");
+        say(a, group, "2", "开饭了");
+        say(a, group, "2", "都来");
+        login("13800080122");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        BmChatMsgDAO dao = new BmChatMsgDAO(app);
+        assertTrue(Host.waitFor(() -> dao.findAll().size() == 3, 10000));
+        assertEquals(1, dao.findByTypeAndID("1", a, b).size());
+        assertEquals(2, dao.findByTypeAndgroupid("2", group).size());
+
+        ViewGroup chats = Robolectric.buildActivity(BmMessageActivity.class).setup().get().findViewById(R.id.msg_chats);
+        assertTrue(Host.waitFor(() -> chats.getChildCount() == 2, 10000));
+        // The rows may come in either order, so each is found by its title.
+        View single = null;
+        View grouped = null;
+        for (int i = 0; i < chats.getChildCount(); i++) {
+            View r = chats.getChildAt(i);
+            if (text(r, R.id.msg_chat_name).equals("邓超")) single = r;
+            if (text(r, R.id.msg_chat_name).equals("邓家")) grouped = r;
+        }
+        assertNotNull(single);
+        assertNotNull(grouped);
+        assertEquals("1", text(single, R.id.msg_chat_count));
+        assertEquals("在吗", text(single, R.id.msg_chat_last));
+        assertEquals("2", text(grouped, R.id.msg_chat_count));
+        assertEquals("都来", text(grouped, R.id.msg_chat_last));
+        // Each row opens its own kind of chat.
+        grouped.performClick();
+        assertEquals(group, started(BmFamilyGroupChatActivity.class).getStringExtra("FamilyGroupID"));
+        single.performClick();
+        Activity chat = Robolectric.buildActivity(BmCommunityChatActivity.class, started(BmCommunityChatActivity.class)).setup().get();
+        assertEquals("邓超", text(chat, R.id.chat_maintitle));
     }
 
     @Test
@@ -523,6 +613,25 @@
         post("Family/AgreeToFamily", "{\"UserId\":\"" + b + "\",\"PersonId\":\"" + a + "\"}");
     }
 
+    /** owner makes a family group over HTTP with the given name and other members, and its id is returned. */
+    private static String team(String owner, String name, String... members) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String m : members) {
+            if (list.length() > 0) list.append(',');
+            list.append("{\"FamliyTeamPersonId\":\"").append(m).append("\"}");
+        }
+        // The group id is the text between the opening quote of the ResponseMessage value and the
+        // next quote.
+        return post("FamliyTeam/AddFamilyTeam", "{\"UserId\":\"" + owner + "\",\"FamilyTeamName\":\"" + name + "\","
+                + "\"AddFamliyTeamPersonModelList\":[" + list + "]}").split("\"ResponseMessage\":\"")[1].split("\"")[0];
+    }
+
+    /** Posts a chat message as JSON: type 1 goes to a user, type 2 to a family group. */
+    private static void say(String from, String to, String type, String text) throws Exception {
+        post("ChatMessage/AddMessage", "{\"FromUserId\":\"" + from + "\",\"SendUserID\":\"" + to + "\",\"SendType\":\"" + type
+                + "\",\"Message\":\"" + text + "\"}");
+    }
+
     /** My family screen, reached through the router screen. */
     private static Activity openFamily() throws Exception {
         // The router is built with no launch intent, and the intent it starts is used to build the
